Giving lucky blocks or keys to a whole server is tedious today: the give subcommand accepts exactly one online player name, so an event host has to repeat the command once per player. Typing "*" as the player name should hand the chosen colour and type to every online player, with the usual given and received messages for each of them. An unknown type should still give nothing to anyone. Tab completion for give should also offer "*" and only suggest player names that start with what has been typed, instead of always listing everyone online.

The four-word branch of onCommand handles give. It looks up exactly one player with Bukkit.getPlayerExact(args[2]). If nobody matches, it answers with PLAYER_NOT_ONLINE and substitutes the typed word for %player%. It then parses the lucky block type and switches over it. Each case hands one item to that single target: a key from FloatingLuckyBlock.getKey for FLOATING, or the item stack of PlaceableLuckyBlock.getLuckyBlock for PLACEABLE. It sends KEY_GIVEN/KEY_RECEIVED or LUCKY_BLOCK_GIVEN/LUCKY_BLOCK_RECEIVED to the two players. There is no way to reach more than one player per command, which is the gap for anyone running a giveaway.

Take "give red * floating" as an example. Today getPlayerExact("*") returns null, because no player name can contain an asterisk. The sender sees PLAYER_NOT_ONLINE with %player% replaced by "*". With the new behaviour the same input collects every online player into a list, parses FLOATING, and hands each of them a fresh red key. Every recipient gets KEY_RECEIVED and the sender gets one KEY_GIVEN per recipient. "give red Steve placeable" keeps its exact meaning: the list holds just Steve and the result is the same single delivery as before.

I choose "*" as the marker because Minecraft names cannot contain it, so it never shadows a real player. It needs no change to CommandArgument either. The word count for give stays at four, so argument.getLength() and the usage check ahead of the dispatch are untouched. A selector like "@a" would be the other obvious choice, but it reads like vanilla target selectors and suggests that "@p" or "@r" would work too. I would rather not imply support I do not give. I keep the marker in a private constant so that onCommand and onTabComplete compare against the same text.

To loop cleanly I move the per-target work out of the switch in onCommand into a private method. It takes the sender, one target, the type and the colour, and holds the existing FLOATING and PLACEABLE cases with their messages unchanged. The firstEmpty check with its fallback to dropItemNaturally appears twice in the present switch. It becomes a second small private method that both cases call. The comments about firstEmpty returning -1 and about initializeLuckyBlocks preparing the placeable set move along with the code they describe.

An alternative is to keep the switch inline and put a loop around it. But the switch contains return statements, so the loop would either end after the first target or need the cases rewritten with break anyway. A method per target is clearer. It also keeps the four-word branch short: resolve the targets, resolve the type, loop, return true.

Order matters in that branch. Target resolution stays first, so a single unknown name still produces PLAYER_NOT_ONLINE before the type is looked at, as it does now. The type is parsed after the targets are collected but before anything is handed out. So "give red * banana" yields only LUCKY_BLOCK_TYPE_NOT_EXISTS and nobody gets an item. That is the property the task asks for, and a test should pin it down: with several online players and an invalid type, no inventory changes.

The colour needs no new handling. The earlier block that parses args[1] has already returned with INVALID_COLOR for a bad colour, so luckyBlockColor is set when give runs. Permission is also already checked against argument.getPermission() before dispatch. Giving to everyone therefore needs the same permission as giving to one player. I think that is reasonable: anyone allowed to give can already give to each player in turn.

One behavioural detail concerns the key item. The present code calls FloatingLuckyBlock.getKey once for the single target. Inside the per-target method it is called once per recipient, so each player gets their own ItemStack. No single instance passes through several inventories. For PLACEABLE the helper reads luckyBlock.getItemStack() once and hands that stack to the delivery method. The present code calls getItemStack() in either the addItem path or the drop path but never both, so the item handed over is the same.

When the sender is online and types "*", they are among the targets. They receive both the given and the received message for themselves. That matches what happens today when a player gives to their own name, so I leave it alone. The sender gets one given message per recipient, which is chatty on a big server. The Message enum probably has no summary text for a group give, and inventing message keys belongs outside this class, so per-recipient messages are the honest choice here.

I collect online players with a for-each over Bukkit.getOnlinePlayers(), the same way onTabComplete already iterates it. I do not pass that result to addAll. A plain loop compiles whether the server API returns a collection or an array, and copying into an ArrayList<Player> gives a stable snapshot to iterate. The list cannot be empty for "*", because the sender is a Player and therefore online, so I need no empty-list message.

Tab completion is the second half. In the three-argument position for give, the present code adds every online name without looking at args[2]. The comment even says so. With "*" available it should be suggested, and names should be filtered so typing narrows the list, just as colours and types are filtered by prefix. I compare lower-cased names against the lower-cased typed text so "st" matches "Steve". "*" is offered whenever it starts with the typed text, which includes the empty string. I update that comment and the class header so neither claims the old behaviour.

Take online players Steve and Alex. An empty third word today suggests Steve and Alex. With the new lines it suggests "*", Steve and Alex. Typing "st" today still suggests both names. With the new lines it suggests only Steve. Typing "x" now matches nothing, so tabs stays empty and the existing fallback adds "§cInvalid argument!". That fits how the other positions already behave when nothing matches.

Nothing else in the file depends on the shape of the give branch. The add, removeitem, spin and remove paths are untouched. The class is still created with its public no-argument constructor and used as a TabExecutor, and the new members are all private, so the registration code keeps working without changes.

Tests should cover several cases. "give red * floating" with three online players puts one red key into each inventory and sends three KEY_GIVEN messages. "give red * placeable" with a full inventory for one player drops that player's block at their feet. "give red * nonsense" gives nothing. "give red Nobody floating" still reports PLAYER_NOT_ONLINE with "Nobody". Tab completion should return "*" plus the filtered names, and the fallback entry when no name matches.

@@ -4,8 +4,9 @@
  * exactly. It then checks the argument's permission and parses an optional colour into a
  * LuckyBlockInventory, taken from the shared map or created. After that it dispatches on the word
  * count: help and remove take one word; get, open, delete and spin take two; add and removeitem
- * take three; give takes four. onTabComplete suggests subcommands, colours, placeholders, player
- * names and lucky block types by position, and never returns an empty list.
+ * take three; give takes four, and its third word names one online player or is * for every online
+ * player. onTabComplete suggests subcommands, colours, placeholders, player names filtered by prefix
+ * and lucky block types by position, and never returns an empty list.
  */
 package at.pelrarex.advancedluckyblock.commands;
 
@@ -37,6 +38,12 @@
 public class CommandAdvancedLuckyBlock implements TabExecutor {
 
     /**
+     * Typed in place of a player name, give hands the lucky block to every online player. No
+     * player name can contain this character, so it never shadows a real player.
+     */
+    private static final String ALL_PLAYERS = "*";
+
+    /**
      * Every branch returns true, so Bukkit never prints its own usage text; each outcome is
      * reported through a Message instead.
      */
@@ -258,14 +265,25 @@
             }
         }
 
-        // Four words are used only by give; the target must be online and match the name exactly.
+        // Four words are used only by give; the target is either * for every online player or one
+        // online player whose name matches exactly.
         if (args.length == 4) {
             if (argument == CommandArgument.GIVE) {
-                Player target = Bukkit.getPlayerExact(args[2]);
-
-                if (target == null) {
-                    player.sendMessage(Message.getMessage(Message.PLAYER_NOT_ONLINE, "%player%", args[2]));
-                    return true;
+                List<Player> targets = new ArrayList<>();
+
+                if (args[2].equals(ALL_PLAYERS)) {
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        targets.add(online);
+                    }
+                } else {
+                    Player target = Bukkit.getPlayerExact(args[2]);
+
+                    if (target == null) {
+                        player.sendMessage(Message.getMessage(Message.PLAYER_NOT_ONLINE, "%player%", args[2]));
+                        return true;
+                    }
+
+                    targets.add(target);
                 }
 
                 LuckyBlockType luckyBlockType;
@@ -277,39 +295,12 @@
                     return true;
                 }
 
-                // Items go into the target's inventory, or are dropped at their feet when it is full
-                switch (luckyBlockType) {
-                    case FLOATING: {
-                        ItemStack key = FloatingLuckyBlock.getKey(luckyBlockColor);
-
-                        // firstEmpty returns -1 only when no slot is empty, and then the item is
-                        // dropped at the target's location instead.
-                        if (target.getInventory().firstEmpty() != -1) {
-                            target.getInventory().addItem(key);
-                        } else {
-                            target.getWorld().dropItemNaturally(target.getLocation(), key);
-                        }
-
-                        player.sendMessage(Message.getMessage(Message.KEY_GIVEN, luckyBlockColor, target));
-                        target.sendMessage(Message.getMessage(Message.KEY_RECEIVED, luckyBlockColor, player));
-                        return true;
-                    }
-                    case PLACEABLE: {
-                        // Placeable lucky blocks are looked up by colour in the set prepared by
-                        // initializeLuckyBlocks at enable time.
-                        PlaceableLuckyBlock luckyBlock = PlaceableLuckyBlock.getLuckyBlock(luckyBlockColor);
-
-                        if (target.getInventory().firstEmpty() != -1) {
-                            target.getInventory().addItem(luckyBlock.getItemStack());
-                        } else {
-                            target.getWorld().dropItemNaturally(target.getLocation(), luckyBlock.getItemStack());
-                        }
-
-                        player.sendMessage(Message.getMessage(Message.LUCKY_BLOCK_GIVEN, luckyBlockColor, target));
-                        target.sendMessage(Message.getMessage(Message.LUCKY_BLOCK_RECEIVED, luckyBlockColor, player));
-                        return true;
-                    }
-                }
+                // The type is resolved before anything is handed out, so a bad type gives nothing
+                // to anyone.
+                for (Player target : targets) {
+                    giveLuckyBlock(player, target, luckyBlockType, luckyBlockColor);
+                }
+                return true;
             }
 
             // Any other four-word argument ends silently.
@@ -317,6 +308,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hands one key or placeable lucky block of the given colour to the target and tells both the
+     * sender and the target about it.
+     */
+    private void giveLuckyBlock(Player sender, Player target, LuckyBlockType luckyBlockType, LuckyBlockColor luckyBlockColor) {
+        switch (luckyBlockType) {
+            case FLOATING: {
+                // A fresh key is created for every target.
+                ItemStack key = FloatingLuckyBlock.getKey(luckyBlockColor);
+                deliverItem(target, key);
+
+                sender.sendMessage(Message.getMessage(Message.KEY_GIVEN, luckyBlockColor, target));
+                target.sendMessage(Message.getMessage(Message.KEY_RECEIVED, luckyBlockColor, sender));
+                break;
+            }
+            case PLACEABLE: {
+                // Placeable lucky blocks are looked up by colour in the set prepared by
+                // initializeLuckyBlocks at enable time.
+                PlaceableLuckyBlock luckyBlock = PlaceableLuckyBlock.getLuckyBlock(luckyBlockColor);
+                deliverItem(target, luckyBlock.getItemStack());
+
+                sender.sendMessage(Message.getMessage(Message.LUCKY_BLOCK_GIVEN, luckyBlockColor, target));
+                target.sendMessage(Message.getMessage(Message.LUCKY_BLOCK_RECEIVED, luckyBlockColor, sender));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Items go into the target's inventory, or are dropped at their feet when it is full.
+     */
+    private void deliverItem(Player target, ItemStack itemStack) {
+        // firstEmpty returns -1 only when no slot is empty, and then the item is dropped at the
+        // target's location instead.
+        if (target.getInventory().firstEmpty() != -1) {
+            target.getInventory().addItem(itemStack);
+        } else {
+            target.getWorld().dropItemNaturally(target.getLocation(), itemStack);
+        }
     }
 
     @Override
@@ -373,10 +405,16 @@
                             tabs.add(String.valueOf(probabilityValue));
                         }
                     } else if (args[0].equalsIgnoreCase("give")) {
-                        // All online player names are offered, without filtering by what was
-                        // typed.
+                        // The all-players marker and the online player names are offered when they
+                        // start with what was typed, ignoring case.
+                        String typed = args[2].toLowerCase();
+                        if (ALL_PLAYERS.startsWith(typed)) {
+                            tabs.add(ALL_PLAYERS);
+                        }
                         for (Player target : Bukkit.getOnlinePlayers()) {
-                            tabs.add(target.getName());
+                            if (target.getName().toLowerCase().startsWith(typed)) {
+                                tabs.add(target.getName());
+                            }
                         }
                     }
                 } catch (Exception exception) {
